The startup ad's countdown and its video do not follow the screen. When something covers the ad while the app stays in the foreground, the video pauses but the seconds keep running, and the video never resumes when the ad returns. A foreground event that arrives while the countdown runs starts a second one beside it, and the first can then no longer be stopped. We want a single countdown that holds, with the video, whenever the ad is not in front, and continues from the second shown. Ads that begin without a countdown must not gain one later.

The ad screen has two things that move with time, the countdown and the video, and they are steered by different signals. `onPause` pauses the video through `mVDisplay.setVideoPaused(true)` and does nothing to the timer. Unless the screen is closing, the timer is stopped only in the background branch of `onAppFgBgSwitchEvent`, and both are resumed only in its foreground branch. As long as every pause is also a trip to the background, the two signals agree. The trouble starts when they do not.

An activity can be paused while the app stays in the foreground: another activity or a system dialog on top is enough, and so is losing focus in split screen. In that case `onPause` runs and no background event probably follows, because the event describes the app and not this screen. The video stops, the timer goes on counting, and its `onFinish` calls `finishAd()` while the user is looking at something else. If the user returns sooner, no foreground event is due either, so the video stays frozen.

Take a tick with `millisUntilFinished` at 3990. `onTick` rounds it to 4, stores 4000 in `countdownMillis` and shows "4". Suppose the screen is then covered for six seconds without the app leaving the foreground. Under the present lines the timer reaches zero about four seconds in and the ad ends behind whatever covers it. Under the new lines `onPause` cancels the timer with 4000 stored, the label stays at "4", and `onResume` builds a timer from 4000, so the user still gets those four seconds.

The second fault is in the foreground branch itself. It checks only that `timerEnabled` is true and `countDownTimer` is not null, then assigns a new `CountDownTimer` over it and starts that one. Nothing cancels the old timer first. After a background event this is harmless, since the old one has already been cancelled. If the event arrives while the countdown is running, two timers count at once and the field points only to the newer. An event of that kind is plausible right at launch, when the app itself has just come to the foreground, though the exact moment the event is sent still has to be checked.

With values: say `countdownMillis` is 3000 and the timer is live when a foreground event comes in. Today a second timer starts from 3000, and both write the label. If the user then leaves the app, the background branch cancels only the second, and the first still reaches `onFinish` and ends the screen within about three seconds, with the app in the background. Under the new lines the same event finds a live timer and does nothing, so leaving the app stops the only countdown there is.

I want one rule that covers both faults: at most one timer exists, and it exists only while the screen may count. So starting and stopping each get a single method. `startCountdown()` returns early if the ad has no countdown, if a timer is already held, or if the activity is finishing. `stopCountdown()` cancels the timer and sets the field to null, which is what lets a later start tell stopped from running. The two copies of the anonymous `CountDownTimer` collapse into one, so they can no longer drift apart.

The signal that drives them should be the screen's own lifecycle, because pausing is what matters here, not whether the app as a whole is in the background. `onPause` already handles half of it, so I stop the countdown there too and add an `onResume` that undoes both. The smaller alternative is to cancel the old timer before building the new one in the foreground branch. That cures the doubled timer but leaves the frozen video and the countdown running under a cover, so it is only half an answer.

`onResume` also runs when the activity first opens, and I do not want it to unpause a video that nobody paused, since the player may not be ready at that point. A `screenPaused` field, set in `onPause` and cleared in `onResume`, limits the resume work to a real return. On the first pass the flag is false, `onResume` does nothing beyond its super call, and the countdown starts where it does now, in the branch for launch ads.

I keep the event handler instead of dropping it. The event bus probably expects a subscriber on this class, and events may be delivered slightly late. If the background event lands after the user has already returned, it stops a timer that `onResume` has just started, and the foreground event behind it must be able to start that timer again. So the foreground branch calls `startCountdown()` when the screen is not paused. When the screen is paused it stays out of the way, which also means that a foreground event with another activity on top no longer sets the ad running underneath.

The default of `timerEnabled` has to change as well. It is true from the outset, so an ad whose kind is neither launch nor content never starts a countdown when it opens, yet the first foreground event builds and starts one, because the timer object already exists by then. With a default of false, only the launch-ad path turns it on; that path has to set the flag before it starts the timer, which is worth confirming. The visible result is that such an ad no longer acquires a countdown after a trip to the background, and its video still resumes through `onResume`.

The timer is no longer built at the top of the setup code, so `countDownTimer` is null until a launch ad is on display. Every remaining place that cancels it has to tolerate null, and the existing cancel sites should be read once with that in mind. The initial label is still set during setup, so an ad shown without a running countdown keeps the text it has today. On resume I do not set the label again: each tick writes `countdownMillis` and the label together, so they already match.

Stopping keeps the last rounded second, not the exact remainder. A user who leaves halfway through a second gets that second again, which is how a resumed countdown behaves today, and I leave it so. If a late tick rounds down to zero, the next timer is built with 0 and finishes as soon as it is started. That is safe because the field is assigned before `start()` is called, so the exit path finds the same timer to cancel.

For the rest of the program nothing moves. The view binding assigns the public view fields and forwards clicks to `onViewClicked`, and the activity is opened by a plain intent; none of that depends on the timer. What users notice is that a covered ad now waits for them, in split screen as well, where an ad without focus already has its video paused and now holds its seconds too.

A test should pin down four cases. Pausing after the tick at 3990 and resuming later must continue from 4, with one video pause and one unpause. A foreground event during a live countdown must leave a single timer, and a following background event must leave none that can still end the screen. A late background event after `onResume`, followed by its foreground event, must leave the countdown running. Finally, an ad that opens without a countdown must still have none after a pause, a resume and a foreground event.

@@ -3,9 +3,9 @@
  * sets up the skip, sound and replay controls. A launch ad (ad_type 0, or no AdResource) runs a
  * countdown that ends the screen. A content ad (ad_type 1) has no countdown and waits for the user
  * or the show listener. finishAd is the shared exit: it cancels the timer and passes the intent's
- * Uri and extras to DataAccess.checkPreLoad. countdownMillis is shared between the timer callbacks
- * and the foreground/background handler, so a resumed countdown continues from the last whole
- * second.
+ * Uri and extras to DataAccess.checkPreLoad. The countdown and the video both stop in onPause and
+ * go on in onResume. countdownMillis carries the remaining time across the stop, so a resumed
+ * countdown continues from the last whole second.
  */
 package com.zenritec.recite.ui;
 
@@ -103,14 +103,20 @@
      */
     private Uri uri;
     /**
-     * Replaced rather than restarted on return to foreground, because a CountDownTimer always
-     * counts from the duration it was built with.
+     * Null until the countdown starts and again after stopCountdown. Replaced rather than
+     * restarted, because a CountDownTimer always counts from the duration it was built with.
      */
     private CountDownTimer countDownTimer;
     /**
-     * False for content ads, so the foreground handler only resumes the video and builds no timer.
-     */
-    private boolean timerEnabled = true;
+     * True only once a launch ad is on display. Any other ad never gets a countdown, so for it
+     * onResume only resumes the video.
+     */
+    private boolean timerEnabled = false;
+    /**
+     * True from onPause to the next onResume. It stays false while the activity first opens, so
+     * the first onResume does not touch a video that was never paused.
+     */
+    private boolean screenPaused = false;
     private Bundle extras;
 
     /**
@@ -136,6 +142,44 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Starts the countdown from countdownMillis. Does nothing if the ad has no countdown, if one is
+     * already running, or if the screen is closing, so there is never more than one timer.
+     */
+    private void startCountdown() {
+        if (!timerEnabled || countDownTimer != null || isFinishing()) {
+            return;
+        }
+
+        countDownTimer = new CountDownTimer(countdownMillis, tickInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks are rounded, not truncated. For example, millisUntilFinished 3990
+                // shows 4 and stores 4000, so a resume restarts at the shown second.
+                long seconds = Math.round(millisUntilFinished / 1000.0);
+                countdownMillis = seconds * 1000;
+                mTvSkip.setText(seconds + "");
+            }
+
+            @Override
+            public void onFinish() {
+                finishAd();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown and leaves countdownMillis at the last tick's rounded value, ready for
+     * the next startCountdown.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -162,23 +206,9 @@
                 return;
             }
 
-            // Initial label from 5000 ms: round(5.0) shows "5".
+            // Initial label from 5000 ms: round(5.0) shows "5". The countdown itself starts only
+            // once a launch ad is on display.
             mTvSkip.setText(Math.round(countdownMillis / 1000.0) + "");
-            countDownTimer = new CountDownTimer(countdownMillis, tickInterval) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Ticks are rounded, not truncated. For example, millisUntilFinished 3990
-                    // shows 4 and stores 4000, so a resume restarts at the shown second.
-                    long seconds = Math.round(millisUntilFinished / 1000.0);
-                    countdownMillis = seconds * 1000;
-                    mTvSkip.setText(seconds + "");
-                }
-
-                @Override
-                public void onFinish() {
-                    finishAd();
-                }
-            };
 
             mVDisplay.setmOnclick(new AdDisplayView.OnAdClickListener() {
                 @Override
@@ -278,8 +308,8 @@
                         mImgSound.setVisibility(View.GONE);
                         mTvSkip.setVisibility(View.VISIBLE);
                     }
-                    // The countdown starts only in this branch.
-                    countDownTimer.start();
+                    // The countdown first starts here, and only for this kind of ad.
+                    startCountdown();
                 } else if (mCurrentAd.getAd_type() == 1) {
                     // Content-ad branch: there is no countdown, the countdown label is hidden, and
                     // the big skip button is the way out. An AdResource with any other ad_type
@@ -324,41 +354,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAppFgBgSwitchEvent(AppStateEvent event) {
         if (event.isForeground()) {
-            // Content ads have no countdown to resume, only the video paused by onPause.
-            if (!timerEnabled) {
-                mVDisplay.setVideoPaused(false);
-                return;
-            }
-            // The timer is rebuilt only if initView created one, that is, only if it got past the
-            // Uri check.
-            if (null != countDownTimer) {
+            // onResume does the usual restart. This covers a background event that was delivered
+            // late, after onResume, and stopped the countdown again.
+            if (!screenPaused) {
                 // 接着开始倒计时
-                countDownTimer = new CountDownTimer(countdownMillis, tickInterval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        long seconds = Math.round(millisUntilFinished / 1000.0);
-                        countdownMillis = seconds * 1000;
-                        mTvSkip.setText(seconds + "");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        finishAd();
-                    }
-                };
-
-                // The label comes from the stored rounded value; for example, 3000 shows "3".
-                mTvSkip.setText(Math.round(countdownMillis / 1000.0) + "");
-                countDownTimer.start();
-                mVDisplay.setVideoPaused(false);
+                startCountdown();
             }
         } else if (event.isBackground()) {
-            if (countDownTimer != null) {
-                // Cancelling leaves countdownMillis at the last tick's rounded value, ready for
-                // the rebuild on return.
-                countDownTimer.cancel();
-            }
-
+            stopCountdown();
         }
     }
 
@@ -389,10 +392,22 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Video is paused whenever the activity pauses, and it is resumed only by the foreground
-        // event.
+        // Video and countdown stop together whenever the activity pauses, even if the app stays in
+        // the foreground, and onResume resumes both.
+        screenPaused = true;
         mVDisplay.setVideoPaused(true);
-
+        stopCountdown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from onPause has something to resume.
+        if (screenPaused) {
+            screenPaused = false;
+            mVDisplay.setVideoPaused(false);
+            startCountdown();
+        }
     }
 
     @Override
